Every request that needs the open folder's file list walks the whole folder by itself, even while other requests are doing the same. The list of build units that accompanies the warnings is also rebuilt, walk included, for each index status that comes through. On a large project this means redundant disk work just when the app is busiest.

Cut the redundant walks. No request may get a list older than the request itself. The first unit list should still come at once and the last status must still be reflected, though in a burst updates may be skipped or arrive about half a second later.

The expensive step is `SourceFiles.list(it)` inside `projectFiles`. Each call to that lambda starts its own listing of the open folder on `Dispatchers.IO`, and nothing relates one call to another. The lambda is handed to the structure routes and the build graph routes right there, and the warning routes take it too, so it is a common path. If four requests overlap on the same folder, the same tree is read four times at once and the four listings compete for the same disk.

The second source of walks is `found`. It maps every value of `workspaceManager.statusFlow()` to `builder.listUnits(root, projectFiles())`, so one status costs one folder listing plus one pass of the builder over it. While indexing is under way statuses probably arrive in quick succession, and the unit list hardly changes between them. If that flow delivers every value, the walks queue up. If it only keeps the newest, they still run back to back for as long as the index is moving.

The obvious remedy is to keep the list and hand it out until the index changes, or for a second or so. I don't want that. A file written just before a request would be absent from the answer until something refreshed the list, whereas today each call reads the folder afresh. Freshness is worth keeping, so the rule I settle on is that a call may only share a walk that begins after the call was made.

That rule gives a small nested class, `FolderWalks`. A mutex lets one walk run at a time, and a map holds the walk that is queued for a folder but has not begun. A caller joins the queued walk if there is one, or queues one if not. The walk takes itself out of the map before it reads the folder, so whoever arrives afterwards can't attach to it and gets the next one. Both the lookup and the removal happen under the same monitor, which also means a walk can't remove itself before it has been put in.

Take one walk in progress and three more requests arriving during it. Today that is four walks, overlapping. With `FolderWalks` the first finishes, the three share a single walk that follows, and the total is two. A file created after the first walk began but before the three requests is in their list, because their walk starts later than their calls. A lone request with nothing else going on still gets exactly one walk, begun straight away.

There is a price in latency: a request that lands in the middle of a walk waits for the rest of it before its own begins. I accept that, since today it would be running against that other walk anyway. The lock covers all folders, so right after switching folders the new one may wait for the old one's walk. Separate locks per folder would avoid this, but only one folder is open at a time and the case is brief.

Ownership of the work changes as well. The present code uses `runInterruptible`, so a cancelled request interrupts its own walk. A shared walk must not die because one of its waiters left, so it runs in the server's `scope` and a cancelled caller merely stops waiting. A failure is stored in the `Deferred` and thrown to each caller awaiting it. Since `scope` has a `SupervisorJob`, one failed walk doesn't harm other background work, and the map no longer holds it, so the next call tries again.

For the statuses I want the first value immediately, the newest after a pause, and the final one guaranteed. `debounce` fits badly: it would delay even the first list and say nothing at all while statuses keep coming. `conflate()` followed by a `transform` that emits and then delays does what I need. Because `emit` returns only after the mapping downstream is done, the 500 ms pause starts after the listing ends, and meanwhile only the newest status is retained.

Suppose twenty statuses arrive 100 ms apart, every one is delivered, and a listing takes 400 ms. Today there are twenty listings, lasting about eight seconds in all. With the pause there is one at once and then roughly one every 900 ms, four in total, the last of them after the final status. A single isolated status behaves as now. The comment over `found` says the units are listed again whenever the index changes, which is no longer exact, so it has to mention the pause.

Tests should pin the freshness rule first: hold a walk open, create a file, ask twice, and check that both answers contain the file and that only one further walk ran. Another should make a walk fail and see the next call succeed. For the flow, a burst should yield its first and last status with fewer listings than statuses. `registerRoutes` keeps its signature, so the server setup and the route tests that call it need no change.

@@ -24,12 +24,20 @@
 import io.ktor.server.routing.application
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.altatix.agentreplay.store.RecordingFilter
 import com.altatix.client.response.RecordingsResponse
 import kotlinx.coroutines.launch
@@ -82,6 +90,8 @@
     private var indexStore: Path? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** The walks that list the open folder's files for the routes. */
+    private val folderWalks = FolderWalks(scope)
 
     /** Binds 127.0.0.1:[port] (a taken port throws [java.net.BindException]) and returns once serving. */
     fun startServer(workspace: Path?) {
@@ -151,7 +161,7 @@
         // The structure and the build graph read the build files among the open folder's files;
         // file changes from version control are not produced yet, so that source is empty.
         val projectFiles: suspend () -> List<String> = {
-            workspaceManager.root()?.let { runInterruptible(Dispatchers.IO) { SourceFiles.list(it) } }.orEmpty()
+            workspaceManager.root()?.let { folderWalks.list(it) }.orEmpty()
         }
         val projectStore = ProjectStore { AppPaths.workspaceIndexPath(dataDir, it).parent }
         val buildGraphs = BuildGraphService()
@@ -173,8 +183,9 @@
         val formatterSettings = FormatterSettingsService(dataDir.resolve("formatter-settings.json"))
         CodeFormatRoutes(CodeFormatter(codeService, FormatterSettingsFetcher(formatterSettings)), formatterSettings).installRoutes(routing)
         // Warning sweeps add the builder's compiler warnings; fixes are edits of the one writer of files.
-        // The units found are listed again whenever the index changes.
-        val found = workspaceManager.statusFlow().map {
+        // The units found are listed again when the index changes; each listing walks the folder,
+        // so a burst of statuses gets one at once and then the newest after each pause.
+        val found = workspaceManager.statusFlow().paced(UNIT_LISTING_PAUSE_MS).map {
             workspaceManager.root()?.let { root -> builder.listUnits(root, projectFiles()).map { BuildFoundResponse(it.id, it.tool, it.file, it.warnings) } }.orEmpty()
         }
         WarningRoutes(WarningService(codeService) { builder.listProblems(it) }, { workspaceManager.root() }, projectFiles, found).registerRoutes(routing)
@@ -449,7 +460,42 @@
         VcsRoutes(VcsService(repositories::current, StandInChatModel()), notificationManager).registerRoutes(routing)
     }
 
+    /**
+     * The first value at once, then the newest one [pauseMillis] after the collector is done with
+     * the one before; values in between are skipped, the last one never is.
+     */
+    private fun <T> Flow<T>.paced(pauseMillis: Long): Flow<T> = conflate().transform {
+        emit(it)
+        delay(pauseMillis)
+    }
+
+    /**
+     * Lists folders' files, one walk at a time. Calls made while a walk runs share the one that
+     * follows it, so a list is never older than the call it answers.
+     */
+    private class FolderWalks(private val scope: CoroutineScope) {
+        private val turn = Mutex()
+        // The walks that have not begun, by folder; a walk leaves before it reads the folder.
+        private val waiting = HashMap<Path, Deferred<List<String>>>()
+
+        suspend fun list(root: Path): List<String> {
+            val walk = synchronized(waiting) { waiting.getOrPut(root) { walkInTurn(root) } }
+            return walk.await()
+        }
+
+        // Runs in the server's scope: a caller that gives up must not stop the others' walk.
+        private fun walkInTurn(root: Path): Deferred<List<String>> = scope.async(Dispatchers.IO) {
+            turn.withLock {
+                synchronized(waiting) { waiting.remove(root) }
+                SourceFiles.list(root)
+            }
+        }
+    }
+
     companion object {
+        /** The pause between two listings of the build units while the index keeps changing. */
+        private const val UNIT_LISTING_PAUSE_MS = 500L
+
         /** The web UI's development servers, allowed to call the API from the browser. */
         val devOrigins: Collection<String> = listOf("http://localhost:5173", "http://127.0.0.1:5173")
 
